The bulk create endpoints for trace links always answer with the same fixed set of fields: id, issueId, type with index, name and i18nKey, testCaseId, url and urlDescription. A client that needs only the ids, or a field outside that list, cannot ask for it and has to live with whatever comes back. The create endpoints should accept an optional `fields` query parameter that chooses which fields are mapped into the response. When the parameter is absent or blank, the response must stay exactly as it is today. The Confluence-decorated response of the generic bulk endpoint stays unchanged.

Today each of the four create endpoints saves the posted field maps through TraceLinkService and then, except on the generic endpoint's Confluence path, hands the saved entities to buildTraceLinksResponse. That method builds an EntityMapper from one hard-coded FieldMatcher spec, "id,issueId,type(index,name,i18nKey),testCaseId,url,urlDescription", and maps every entity with it. The spec is fixed inside the private helper, so no request can influence which fields the mapper puts into the JSON. The class already has the pieces for something more flexible: getEntityMapper takes the spec as a string and even has a branch for a null spec. The spec is simply never supplied from outside.

The need is plain. After a bulk create, a front end that only wants to match new ids to its rows still receives the full set of fields. A client that needs a field the spec leaves out has no way to get it from this response. Since the mapping is already driven by a FieldMatcher string, the natural option is to let the request carry that string.

I plan to add an optional `fields` query parameter to each of the four create endpoints with @QueryParam, which means a new import. Each endpoint passes the raw value on to buildTraceLinksResponse, which gains a second parameter. A small resolver turns the raw value into the spec to use. When the value is null or only whitespace, it returns the default spec, which I lift into a named constant so that it is clearly the fallback rather than a literal buried in a method. Otherwise it returns the trimmed value. getEntityMapper keeps its current contract. Because the resolver never returns null, the comment there saying that every caller passes a non-null spec stays true and needs no change.

I considered JAX-RS @DefaultValue with the default spec. That only covers the case where the parameter is missing. A request with the parameter present but empty would pass an empty string into FieldMatcher, and I do not know what FieldMatcher makes of that. Handling blank values in code keeps the fallback in one place and makes both cases behave the same. I also considered letting a missing parameter mean "unfiltered", using the null branch of getEntityMapper. That would change the response for every existing client that sends no parameter, which the task rules out.

The generic bulk endpoint has a second path. When the first saved link has a Confluence page id, it returns the result of confluencePageTraceLinkService.decorateTraceLinks(traceLinks, null) and never touches the mapper. I leave that path as it is. Its output shape is decided by the decoration service, and the null second argument goes to that service unchanged. I add a short comment there saying the `fields` parameter applies only to the plain mapping, so nobody expects it to narrow decorated links. The existing remark that only the first entry is inspected stays true.

Take a request to the issue-to-test-run endpoint with no query string. Under the present lines the response is mapped with the six-field spec. Under the new lines `fields` is null, the resolver returns the default constant, and the output is identical. Now send the same request with ?fields=id,issueId. Today the query string is ignored and the six-field spec still applies. With the change, FieldMatcher is built from "id,issueId", and each element of the response should carry only those two keys. A value such as " id " is trimmed to "id" before it reaches FieldMatcher.

The resolver only decides which spec to use. It does not check the spec itself, because FieldMatcher is the authority on its own syntax. A malformed spec probably surfaces as whatever FieldMatcher throws. That still has to be checked, so I know whether it becomes a 500 or is tolerated. I do not want to invent a separate validation layer here. A field name the entity does not have is probably just ignored by the matcher, the same way the current spec behaves if an entity lacks one of its fields.

The public method signatures of the four create endpoints gain a String parameter. These are resource methods invoked by the JAX-RS runtime, and nothing else in the program calls them directly, so adding a parameter breaks no caller. The URL paths, the consumed and produced media types and the delete endpoint all stay as they are. The request body format is untouched, so stored data and existing clients are unaffected.

A test should pin down three things. With no parameter, and with a blank one, each create endpoint returns the same mapping as before, including the nested type(index,name,i18nKey) part. With a narrow spec like "id", the mapped output contains only ids. On the generic endpoint, when the first saved link has a Confluence page id, the response is still the decorated result regardless of any `fields` value. A further case could send a spec with surrounding spaces to confirm the trimming.

The work touches five areas, all for one purpose. There is the import, the default-spec constant next to the fields, and the four endpoint signatures with their calls. Then the response helper takes the raw parameter, and the resolver sits beside it. No other behaviour of the class changes.

@@ -23,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -31,6 +32,9 @@
 
     private final TraceLinkService traceLinkService;
     private final ConfluencePageTraceLinkService confluencePageTraceLinkService;
+
+    // FieldMatcher spec used when a create request does not name the fields it wants back.
+    private static final String DEFAULT_TRACE_LINK_FIELDS = "id,issueId,type(index,name,i18nKey),testCaseId,url,urlDescription";
 
     @Inject
     public TraceLinkRestService(final TraceLinkService traceLinkService, final ConfluencePageTraceLinkService confluencePageTraceLinkService) {
@@ -42,49 +46,64 @@
     @Path("/bulk/create")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response createTraceLinksInBulk(List<Map<String, Object>> traceLinkFields) {
+    public Response createTraceLinksInBulk(List<Map<String, Object>> traceLinkFields,
+                                           @QueryParam("fields") String fields) {
         TraceLinkEntity[] traceLinks = traceLinkService.saveInBulk(traceLinkFields);
         // Only the first saved link is inspected, so the batch must hold at least one link, and a
         // batch is treated as Confluence page links as a whole based on that first entry.
         if (savedConfluencePageLinks(traceLinks[0])) {
             // The second argument is passed as null and goes to decorateTraceLinks unchanged.
+            // The "fields" query parameter does not apply to the decorated response.
             return Response.ok(confluencePageTraceLinkService.decorateTraceLinks(traceLinks, null)).build();
         }
-        return buildTraceLinksResponse(traceLinks);
+        return buildTraceLinksResponse(traceLinks, fields);
     }
 
     @POST
     @Path("/issue/testrun/bulk/create")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response createTraceLinksFromIssueToTestRunInBulk(List<Map<String, Object>> traceLinkFields) {
+    public Response createTraceLinksFromIssueToTestRunInBulk(List<Map<String, Object>> traceLinkFields,
+                                                             @QueryParam("fields") String fields) {
         TraceLinkEntity[] traceLinks = traceLinkService.saveInBulkFromIssueToTestRun(traceLinkFields);
-        return buildTraceLinksResponse(traceLinks);
+        return buildTraceLinksResponse(traceLinks, fields);
     }
 
     @POST
     @Path("/issue/testplan/bulk/create")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response createTraceLinksFromIssueToTestPlanInBulk(List<Map<String, Object>> traceLinkFields) {
+    public Response createTraceLinksFromIssueToTestPlanInBulk(List<Map<String, Object>> traceLinkFields,
+                                                              @QueryParam("fields") String fields) {
         TraceLinkEntity[] traceLinks = traceLinkService.saveInBulkFromIssueToTestPlan(traceLinkFields);
-        return buildTraceLinksResponse(traceLinks);
+        return buildTraceLinksResponse(traceLinks, fields);
     }
 
     @POST
     @Path("/testresult/bulk/create")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response createTraceLinksFromTestResult(List<Map<String, Object>> traceLinkFields) {
+    public Response createTraceLinksFromTestResult(List<Map<String, Object>> traceLinkFields,
+                                                   @QueryParam("fields") String fields) {
         TraceLinkEntity[] traceLinks = traceLinkService.saveInBulkFromTestResultToIssue(traceLinkFields);
-        return buildTraceLinksResponse(traceLinks);
+        return buildTraceLinksResponse(traceLinks, fields);
     }
 
-    private Response buildTraceLinksResponse(TraceLinkEntity[] traceLinks) {
-        // Only the fields named in this FieldMatcher spec are mapped, and the same spec serves
-        // every create endpoint that skips the Confluence decoration.
-        EntityMapper entityMapper = getEntityMapper("id,issueId,type(index,name,i18nKey),testCaseId,url,urlDescription");
+    private Response buildTraceLinksResponse(TraceLinkEntity[] traceLinks, String fields) {
+        // Only the fields named in the resolved FieldMatcher spec are mapped. A request may pick
+        // them with the "fields" query parameter; otherwise the default spec serves every create
+        // endpoint that skips the Confluence decoration.
+        EntityMapper entityMapper = getEntityMapper(resolveFields(fields));
         return Response.ok(entityMapper.mapAll(traceLinks)).build();
+    }
+
+    private String resolveFields(String fields) {
+        // An absent or blank parameter falls back to the default spec, so clients that do not
+        // send it keep receiving the same JSON.
+        if (fields == null || fields.trim().isEmpty()) {
+            return DEFAULT_TRACE_LINK_FIELDS;
+        }
+        return fields.trim();
     }
 
     private boolean savedConfluencePageLinks(TraceLinkEntity traceLink) {
